The special-group tag on group conversations only tracks what was true when a group was first looked up. Once a group is cached as type 2 it stays tagged until the SDK is initialized again. This holds even when the server later reports a different type for it, or the user leaves the group. Group info change events reach observers but never touch the cache. The conversation list can therefore go on showing stale special-group markers for the rest of a session. The cache should follow the group events the SDK already receives, so the tags stay correct without a restart.

Today the static `sSpecialGroupMap` is filled in one place only: the `onSuccess` branch of `updateSpecialGroupCache`. It puts every returned `GroupInfo` whose `getGroupType()` is 2 and ignores the others. Its own comments say so openly: nothing is removed there, and a cached group stays special even if a later lookup reports another type. The only other write is `clear()` in `initialize`. So a group's membership in the cache never changes between initializations.

The group listener has the events that would correct this, but does nothing with them. `onGroupInfoChanged` only forwards the new `GroupInfo` to `GroupInfoObserve`. `onJoinedGroupDeleted`, which fires when the user leaves or is removed from a group, has an empty body. `initConversationWithSpecialGroup` tags a group conversation whenever its group ID is a key in the map. A stale entry therefore keeps producing the tag on every later conversation change for that group.

I want the cache to reflect a group's latest known type and membership. The rule "type 2 means present, anything else means absent" now applies in two places: the lookup result and the change event. So I am pulling it into one private static helper, `refreshSpecialGroup`. It puts the group when the type is 2 and removes it otherwise. `updateSpecialGroupCache` loops over the returned groups through that helper instead of a put-only check. `onGroupInfoChanged` calls it before notifying observers. That order matters. An observer that reacts to the change by reloading conversations and re-tagging them should already see the new state. `onJoinedGroupDeleted` removes the group ID directly, because after leaving there is nothing left to tag.

I considered clearing the whole map and re-fetching it on each group event. That means a server round trip per event and briefly untagged conversations, with nothing gained. I also considered leaving the listener alone and re-querying in `onConversationChanged`. But that path deliberately tags from the existing cache without a lookup, and turning it into an asynchronous call would change when conversation observers are notified. Reacting to the events we already receive keeps every existing notification path exactly as it is.

There are edge cases. `ConcurrentHashMap` rejects null keys, and `remove(null)` throws. The helper and the leave handler therefore skip a null `GroupInfo` or a null group ID rather than crash inside an SDK callback. The old put would have thrown on a null ID as well, so that input stops being fatal instead of starting to mean something. Changes for groups that are not type 2 and were never cached turn into a harmless remove of an absent key. A group whose type changes to 2 through `onGroupInfoChanged` is now cached at once, without waiting for a new conversation. Since the group listener runs on the SDK callback thread while conversation tagging may run elsewhere, the concurrent map still covers those mixed accesses.

Here are two examples. Group "g1" is cached as type 2, and the server then reports `onGroupInfoChanged` with type 0 for it. Today the map still contains "g1", so the next `onConversationChanged` for that conversation calls `setGroupType(2)` again. With the new lines "g1" is removed first, the check fails, and no tag is set. Second, the user leaves "g2", which was cached as type 2. Today the entry survives until `initialize`. Afterwards `onJoinedGroupDeleted` drops it, so a later conversation event for "g2" is not tagged.

`initConversationWithSpecialGroup` still only ever sets the tag and never resets it. Conversation objects that the SDK delivers afresh probably come without the app-side marker, so dropping the key is enough. Whether a conversation object can be reused across events still has to be checked. Nothing else changes. The notification order, threading, callbacks of `updateSpecialGroupCache` and public signatures stay as they are. Comments that describe the cache as add-only, and the group listener comment saying joined-group callbacks do nothing, have to be rewritten so they stay true.

A test should feed `updateSpecialGroupCache` a lookup result that first reports a group as type 2 and later as another type. It should then check that `initConversationWithSpecialGroup` tags the conversation only after the first lookup. It should also show that `onGroupInfoChanged` with a type of 2 tags a previously unknown group, and that `onJoinedGroupDeleted` untags it. Finally, a `GroupInfo` with a null ID passed to either handler must leave the map untouched and not throw.

@@ -78,9 +78,9 @@
      */
     private TQimConfiguration mConfiguration;
     /**
-     * Group ID to GroupInfo for groups reported with group type 2. Entries are only ever added, in
-     * updateSpecialGroupCache. The whole map is emptied in initialize, so a group that later
-     * changes type stays cached until then.
+     * Group ID to GroupInfo for groups reported with group type 2. Entries are added or dropped
+     * whenever a lookup in updateSpecialGroupCache or a group info change reports a group's type,
+     * and dropped when the user leaves the group. The whole map is also emptied in initialize.
      */
     private static Map<String, GroupInfo> sSpecialGroupMap = new ConcurrentHashMap<>();
 
@@ -216,9 +216,10 @@
      * 群监听器
      */
     private final OnGroupListener mOnGroupListener = new OnGroupListener() {
-        // Application and joined-group callbacks do nothing. Info and member changes are forwarded
-        // directly, without posting to a handler, so group observers run on the SDK callback
-        // thread, unlike message observers.
+        // Application callbacks and joined-group additions do nothing. Leaving a group and group
+        // info changes also keep the special group cache current. Info and member changes are
+        // forwarded directly, without posting to a handler, so group observers run on the SDK
+        // callback thread, unlike message observers.
         @Override
         public void onGroupApplicationAccepted(GroupApplicationInfo groupApplicationInfo) {
 
@@ -241,6 +242,8 @@
 
         @Override
         public void onGroupInfoChanged(GroupInfo groupInfo) {
+            // Refresh the cache first so observers that re-tag conversations see the new type.
+            refreshSpecialGroup(groupInfo);
             GroupInfoObserve.getInstance().notifyGroupInfoChangeObserver(groupInfo);
         }
 
@@ -266,7 +269,10 @@
 
         @Override
         public void onJoinedGroupDeleted(GroupInfo groupInfo) {
-
+            // A group the user has left no longer needs to be tagged.
+            if (groupInfo != null && groupInfo.getGroupID() != null) {
+                sSpecialGroupMap.remove(groupInfo.getGroupID());
+            }
         }
     };
 
@@ -703,12 +709,10 @@
 
             @Override
             public void onSuccess(List<GroupInfo> groupInfos) {
-                // Groups of any other type are not added, and nothing is removed here. A cached
-                // group therefore stays special even if a later lookup reports another type.
+                // Each returned group is added or dropped according to its current type, so a
+                // group that stops being type 2 loses its tag on the next lookup.
                 for (GroupInfo groupInfo : groupInfos) {
-                    if (groupInfo.getGroupType() == 2) {
-                        sSpecialGroupMap.put(groupInfo.getGroupID(), groupInfo);
-                    }
+                    refreshSpecialGroup(groupInfo);
                 }
                 if (callback != null) {
                     callback.onSuccess(list);
@@ -717,4 +721,19 @@
         }, groupIds);
     }
 
+    /**
+     * Adds the group to the special group cache when it reports group type 2 and drops it
+     * otherwise. Groups without an ID are ignored.
+     */
+    private static void refreshSpecialGroup(GroupInfo groupInfo) {
+        if (groupInfo == null || groupInfo.getGroupID() == null) {
+            return;
+        }
+        if (groupInfo.getGroupType() == 2) {
+            sSpecialGroupMap.put(groupInfo.getGroupID(), groupInfo);
+        } else {
+            sSpecialGroupMap.remove(groupInfo.getGroupID());
+        }
+    }
+
 }
